When the container animates between two states and one of them has no recorded size yet, that state is treated as zero by zero. The container therefore grows out of nothing or collapses to nothing, even when the caller already knows roughly how large the content will be.

Let callers say which size should stand in for a state that has not been measured, both when choosing the animation spec and when computing the animated size. A recorded size must always take precedence, and anyone who sets nothing must keep today's zero size.

Both animation callbacks in the measure pass look a state up in cache and use the packed size they find. When nothing is found they use a literal zero: the first callback starts j2 at 0 and lets packedValue fall back to it, and the second starts its own j2 at 0 and wraps it in an IntSize. Zero packs width 0 and height 0, so a state nobody has measured yet is indistinguishable from one whose content really is empty.

That is a reasonable default, but it is the only choice. A caller that shows a placeholder, or that knows the usual row height, cannot pass that knowledge in. The workaround would be to put a made-up entry in cache, which mixes guesses with real measurements. AnimatedVisibilityContent4 writes a scope's state into cache under its key, so a guess stored under the same key would sit exactly where a real size belongs and be overwritten by it.

I want the stand-in kept apart from the map. A new public unmeasuredSize holds it, starting at IntSize(0L), and cache keeps its type and meaning. I make it a MutableState because currentSize beside it is one, and because a change to the stand-in should be noticed by whatever reads it in snapshot-aware code. Unlike currentSize I give it a type argument, which spares the reader a cast and tells callers what to store.

Setting it through the constructor is the other obvious route. I leave the constructor's parameters alone: existing construction keeps compiling, and a constructor value would be fixed for the lifetime of the object, whereas a sensible estimate may change with the content about to be shown. The initial value is assigned next to the creation of cache, so the option is ready before any measure pass can ask for it.

I also consider borrowing the size of the other state when one is missing, so that nothing moves at all. The first callback could do that, since it receives a StatePair with both ends. The second receives a single state and has no idea which one it is paired with. The spec would then be chosen for one pair of sizes while the animation ran between another, so a stand-in that depends only on the state asked about is the safer rule.

The same lookup with the same fallback is needed three times: for the current state, for the target state and in the second callback. I put it in one private method, measuredSizeOf, which returns the packed long that the callbacks already work with. That way the spec choice and the animated size cannot drift apart on what a missing state means. In the first callback I keep the names packedValue and j2, because the code after the lookup probably hands them to the SpecProvider and has no reason to change.

Take a current state with no entry and a target recorded as 200 by 100. Today packedValue is 0 and j2 is 858993459300, so the container opens from nothing in both directions. With unmeasuredSize set to 200 by 40, packedValue becomes 858993459240 while j2 is unchanged, and the second callback returns 200 by 40 for the current state. The width stays put and only the height has to travel from 40 to 100.

The opposite direction matters as well. With a current state recorded as 120 by 48 and a target without an entry, the present code heads for 0 by 0. Setting the stand-in to 120 by 48 makes both ends equal, so the container has nowhere to go until a real size turns up. If nothing is set, unmeasuredSize still holds IntSize(0L), and each of the three lookups gives the same 0 as before.

The edge case I care most about is an entry that exists but holds zero. That is a measurement, not a gap, so the method tests whether the State is null and never looks at the value to decide. Content that measures empty still animates to zero whatever the stand-in is. The stand-in is also read only when the entry is missing, so a state with a recorded size gains no dependency on it. I add no range check, because the recorded sizes get none in these callbacks either.

A test should pin four things: with nothing set, a missing state yields zero in both callbacks; with a stand-in set, a missing current and a missing target each yield it; a recorded size beats the stand-in, including a recorded zero; and once an entry appears for a state that had none, the next lookup returns the recorded size. The comments on cache and on the two callbacks promise zero today, so they have to be reworded to name the stand-in. How a stand-in changed mid-animation looks on screen probably depends on the transition, and still has to be checked.

@@ -36,10 +36,18 @@
     @NotNull
     public final MutableState currentSize;
     /**
-     * Looked up by state; a state with no entry counts as size zero in both animation callbacks.
+     * Looked up by state; a state with no entry counts as unmeasuredSize in both animation
+     * callbacks.
      */
     @NotNull
     public final Listener5<S, State<IntSize>> cache;
+    /**
+     * Size that stands in for a state with no entry in cache, so that the container can start from
+     * or head for a known size before that state's content has been measured. Zero width and height
+     * unless set. An entry in cache always wins, even one that holds a zero size.
+     */
+    @NotNull
+    public final MutableState<IntSize> unmeasuredSize;
     /**
      * Holds the animation handle from the latest measure pass, replaced on each pass.
      */
@@ -68,17 +76,11 @@
                 public final Object invoke(Object obj) {
                     AnimationSpec tween;
                     PopupSession.StatePair statePair = (PopupSession.StatePair) obj;
-                    Listener5 listener5 = thisRef.cache;
 
-                    // Missing sizes default to 0L, which packs width 0 and height 0.
-                    long j2 = 0;
-                    State sizeState = (State) listener5.get(statePair.getCurrent());
-                    long packedValue = sizeState != null ? ((IntSize) sizeState.getValue()).packedValue : j2;
-                    Listener5 listener52 = thisRef.cache;
-                    State sizeState2 = (State) listener52.get(statePair.getTarget());
-                    if (sizeState2 != null) {
-                        j2 = ((IntSize) sizeState2.getValue()).packedValue;
-                    }
+                    // Missing sizes default to unmeasuredSize, the same fallback the second
+                    // callback uses, so the spec is chosen for the sizes that are animated.
+                    long packedValue = thisRef.measuredSizeOf(statePair.getCurrent());
+                    long j2 = thisRef.measuredSizeOf(statePair.getTarget());
                     // A spec from the SpecProvider in offsetState wins when one is present and
                     // returns non-null; otherwise a no-bounce spring of medium stiffness is used.
                     SpecProvider specProvider = (SpecProvider) CachedMeasurePolicy.this.offsetState.getValue();
@@ -89,16 +91,10 @@
                 }
             }, new Function1<Object, Object>() {
                 // The second callback maps a state to its size for the animation, again falling
-                // back to IntSize(0) for states not in cache.
+                // back to unmeasuredSize for states not in cache.
                 @Override
                 public final Object invoke(Object obj) {
-                    Listener5 listener5 = thisRef.cache;
-                    State stateRecord2 = (State) listener5.get(obj);
-                    long j2 = 0;
-                    if (stateRecord2 != null) {
-                        j2 = ((IntSize) stateRecord2.getValue()).packedValue;
-                    }
-                    return new IntSize(j2);
+                    return new IntSize(thisRef.measuredSizeOf(obj));
                 }
             });
             thisRef.measureState = handle;
@@ -152,6 +148,8 @@
         // Starts at IntSize(0L), that is zero width and height.
         this.currentSize = SnapshotStateKt.mutableStateOf(new IntSize(0L), SnapshotStateKt.structuralEqualityPolicy());
         this.cache = HashMath.newMap();
+        // Also zero at first, so an unmeasured state counts as empty until a caller sets a size.
+        this.unmeasuredSize = SnapshotStateKt.mutableStateOf(new IntSize(0L), SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -164,4 +162,18 @@
     public final S getTarget() {
         return session.getState().getTarget();
     }
+
+    /**
+     * Returns the packed size recorded in cache for the given state, or the packed unmeasuredSize
+     * when the state has no entry.
+     */
+    private long measuredSizeOf(Object state) {
+        Listener5 listener5 = this.cache;
+        State sizeState = (State) listener5.get(state);
+        // Only a missing entry falls back; a recorded zero size is a real measurement.
+        if (sizeState != null) {
+            return ((IntSize) sizeState.getValue()).packedValue;
+        }
+        return this.unmeasuredSize.getValue().packedValue;
+    }
 }
